While an account deletion is pending, only the delete button is locked. The password and reason can still be changed, and the back arrow leaves a screen that still has to report the result. Please keep the user on this screen until the server answers: both fields locked, and the arrow and the system back key showing the progress dialog again instead of leaving. Confirming twice must not send two deletions. After a failure everything should be usable again, with the password focused and selected for retyping. An empty password should also put the focus on that field. What is sent stays the same.

The screen has one irreversible job, and the weak moment is the time between sending the request and hearing back. At present deleteAccount sets the deleting flag, disables deleteAccountBtn, shows the wait dialog and calls the user model. That covers the button and nothing else. passwordEt and reasonEt stay enabled, and the iv_back case in onClick calls goBack without looking at the flag.

That matters because the outcome is reported here. onFailure re-enables the button, dismisses the dialog and shows the server's error through this activity. If the user has gone back by then, the message has no live screen to appear on, and showing a dialog from a finished activity is probably an error in itself. Someone who asked for an account to be deleted and then left would not reliably learn that it still exists.

The wait dialog does not fully close this gap. It is opened with true as its second argument, which probably means the user can cancel it; the base class would have to confirm that. If so, one press of back closes the dialog and the next one leaves the screen, while the request carries on. Passing false might look like the shortest fix, but it would rest everything on a flag whose meaning I only infer, and the fields and the arrow would still know nothing about the pending request. I prefer to have the screen enforce the rule itself and leave the dialog's arguments as they are.

So the pending state needs one owner. I want a single private method, setDeleting, that stores the flag and sets the enabled state of the password field, the reason field and the button from it. Today the flag and the button are set in two places by hand, once in each direction. With two more views to handle, that pattern invites a mismatch where one of them stays locked after a failure. With one method, locking and unlocking are the same code with the opposite value.

For leaving, I put the decision in holdWhileDeleting, which returns the flag and, when it is true, shows the wait dialog again. The back arrow asks it before goBack, and an onBackPressed override asks it before calling super. Simply swallowing the press would be shorter, but a back key that does nothing looks like a frozen app. Bringing the progress dialog back answers the press and explains why the screen stays. The arrow itself stays enabled for that reason: a disabled view would give no answer.

Re-showing raises the question of stacked wait dialogs. While one is up it probably receives the back key and covers the arrow, so the activity sees either action only once the dialog has gone. The existing dismissDialog call in both callbacks then has the newly shown dialog to close. It is worth checking that the base class tracks the latest one, since I rely on it. Both uses go through showDeletingDialog, so the text and arguments cannot drift apart.

Double confirmation is a separate hole in the same guarantee. The flag is only set once the second dialog button has been pressed, so two quick taps on the delete button could open two confirmations before anything is pending. deleteAccount does not look at the flag on entry, so confirming both would send two requests. I add the check there, right before the lock, because every confirmation has to pass through it. Tracking an open confirmation as a state of its own is the alternative, but it would depend on the cancel callback firing for every way a dialog can close. If one were missed, the delete button would be dead. A check on entry cannot get stuck like that.

I also want the values to be settled at the time of the confirmation. confirmDelete checks the text of passwordEt, and then deleteAccount reads both fields again. In practice they normally match, but the code does not say so. Reading each once in confirmDelete and passing them on makes the checked password and the sent password the same string by construction. The untrimmed password and the trimmed reason have to survive this move, as the server compares the former.

Take the password "abc " with a trailing space and the reason "  moving  ". The present lines send "abc " and "moving", and the new lines send exactly the same two strings. What differs is the period afterwards. Today the user can type over "abc " while the request is pending, and a tap on the arrow runs goBack. With the new lines both fields are disabled, deleting is true, holdWhileDeleting returns true, and the arrow only brings the wait dialog back.

Now suppose that request fails with some error text. Today deleting becomes false, the button is enabled and the error is shown, with the cursor wherever it happened to be. With the new lines the flag becomes false and all three views are enabled, then the password field takes the focus with its text selected, and then the same dismissal and message follow. Typing replaces the old password at once, and the reason "  moving  " is still in its field.

I select the password and do not clear it. The callback only hands over a string, so this screen cannot tell a wrong password from a network fault. Clearing would force the user to retype a correct password after a dropped connection. The order inside onFailure matters too: the field has to be enabled before requestFocus, since a disabled view may refuse the focus. For the same sake of guidance, an empty password "" now moves the focus to that field before the existing prompt appears; nothing is sent in that case, as before.

Holding the user here depends on the request ending through one of the two callbacks. The model probably reports a timeout as a failure, and that should be confirmed, because a request that never ends would keep the screen closed to both ways back. The home key still works, so the user is not locked out of the phone. On success the flag stays true, which its comment already describes: success logs the user out, so nothing needs unlocking.

I leave one case alone on purpose. If the activity is recreated while a request is pending, the new instance starts with deleting false. Saving the flag would make it worse, because the listener belongs to the old instance and nothing would ever unlock the new one. Solving that means moving the request out of the activity, which is a different piece of work. UserProfileActivity starts this screen with a plain intent, and the generated binding calls onClick with a view; both keep working because neither the class nor that method changes its signature.

A test should replace the user model with one whose callback it controls. While the request is pending, it should find both fields and the button disabled, and see that the arrow and onBackPressed leave the activity unfinished. Calling the failure callback should enable all three views, select the whole password and let back work again. It should also confirm two open dialogs in a row and count exactly one request, and check that the password arrives untrimmed and the reason trimmed. The comments describing the lock and the retry need to follow, since they speak only of the flag and the button.

@@ -2,9 +2,11 @@
  * Asks for the password, confirms through a two-button dialog, then calls the user model's delete
  * with the stored user id, the password and the trimmed reason. Both buttons go through onClick,
  * which hides the keyboard first. The delete button leads to confirmDelete, and that dialog's
- * second button calls deleteAccount. The deleting flag and the disabled button together block a
- * second request while one is pending. A failure restores both and shows the server's error, while
- * success hands off to the global logout.
+ * second button calls deleteAccount with the password and reason read when the dialog was opened.
+ * While a request is pending, setDeleting keeps both fields and the button disabled, and neither
+ * the back arrow nor the system back key leaves the screen: they show the wait dialog again. A
+ * failure unlocks everything, selects the password for retyping and shows the server's error,
+ * while success hands off to the global logout.
  */
 package com.norsatia.sportTeamApp.menu.profile;
 
@@ -40,7 +42,7 @@
 
     /**
      * True from the moment a request is sent until it fails; it is never reset on success, because
-     * success logs the user out.
+     * success logs the user out. Only setDeleting changes it, so the views always match it.
      */
     private boolean deleting = false;
 
@@ -62,7 +64,9 @@
         hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.iv_back:
-                goBack();
+                if (!holdWhileDeleting()) {
+                    goBack();
+                }
                 break;
             case R.id.bt_delete_account:
                 confirmDelete();
@@ -70,13 +74,41 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the user here while a request is pending, because its outcome is reported on this
+     * screen. The wait dialog is shown again, so the user sees why the screen stays open.
+     *
+     * @return true if a request is pending and the screen must not be left
+     */
+    private boolean holdWhileDeleting() {
+        if (deleting) {
+            showDeletingDialog();
+        }
+        return deleting;
+    }
+
     private void confirmDelete() {
         // Taps are ignored while a request is pending, so only one delete can be in flight.
         if (deleting) {
             return;
         }
+        // Both fields are read once, so what is checked and confirmed here is what is sent. The
+        // password is kept as typed, untrimmed, while the reason is trimmed.
+        final String password = passwordEt.getText().toString();
+        final String reason = reasonEt.getText().toString().trim();
         // Only the password is required here; an empty reason is sent as an empty string.
-        if (StringUtil.isEmpty(passwordEt.getText().toString())) {
+        if (StringUtil.isEmpty(password)) {
+            passwordEt.requestFocus();
             showMessage(getString(R.string.delete_account_enter_password));
             return;
         }
@@ -87,7 +119,7 @@
                     public void onButtonClicked(Dialog dialog, int position, Object tag) {
                         // Position 1 is the second button, "delete".
                         if (position == 1) {
-                            deleteAccount();
+                            deleteAccount(password, reason);
                         }
                     }
 
@@ -98,16 +130,19 @@
                 }, true, true, null);
     }
 
-    private void deleteAccount() {
-        // The flag and the button are set before the request starts, so a quick second tap cannot
-        // start another one.
-        deleting = true;
-        deleteAccountBtn.setEnabled(false);
-        showWaitDialog(getString(R.string.common_loading), true, 1);
-        // The password is sent as typed, untrimmed, while the reason is trimmed; the id is read
-        // from shared preferences under "user_id".
+    private void deleteAccount(String password, String reason) {
+        // Two quick taps could open two confirmations, so a pending request is checked for here
+        // as well.
+        if (deleting) {
+            return;
+        }
+        // The screen is locked before the request starts, so nothing on it can be changed or
+        // started again while the request runs.
+        setDeleting(true);
+        showDeletingDialog();
+        // The id is read from shared preferences under "user_id".
         new UserModelImpl().deleteUserAccount(SharedPreferencesUtil.getInstance().getString("user_id"),
-                passwordEt.getText().toString(), reasonEt.getText().toString().trim(), new OnUserListener() {
+                password, reason, new OnUserListener() {
                     @Override
                     public void onSuccess() {
                         dismissDialog();
@@ -118,13 +153,35 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Re-arms the screen so the user can correct the password and try again.
-                        deleting = false;
-                        deleteAccountBtn.setEnabled(true);
+                        // Unlocks the screen so the user can correct the password and try again.
+                        // The password is selected, not cleared, because the error may have
+                        // nothing to do with it.
+                        setDeleting(false);
+                        passwordEt.requestFocus();
+                        passwordEt.selectAll();
                         dismissDialog();
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the fields and the delete button
+     * to match. The back arrow stays enabled, because holdWhileDeleting answers it.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        passwordEt.setEnabled(!deleting);
+        reasonEt.setEnabled(!deleting);
+        deleteAccountBtn.setEnabled(!deleting);
+    }
+
+    /**
+     * Shows the wait dialog, both when a request starts and when the user tries to leave before
+     * it has ended.
+     */
+    private void showDeletingDialog() {
+        showWaitDialog(getString(R.string.common_loading), true, 1);
     }
 
     /**
